The edit-profile screen loads the pharmacy's staff phones from preferences but never shows them. The staff container stays empty, so nobody can add or remove a staff member here, even though the add and delete requests already exist. The commit button also only reacts to the three delivery and sale fields, so staff changes could never enable it. Staff phones should appear as rows that can be added or removed (with a confirmation). A staff change alone should enable the commit. On commit, new phones should be sent before the profile, with one success message and no contradictory "信息未修改" toast.

Today initViewData reads the stored clerk list with getStaffInfo and keeps only the account phones in staffphonelist, which marks the staff the server already holds. Nothing puts a row into addotherstaff_li, so stafflist stays empty for the whole life of the screen. removestaff only gets as far as a delete request when it finds a matching entry in stafflist. addStaffPhone is the only sender of the add request, and nothing calls it. isSamePhones is never called either. The staff half of this screen is plumbing without an entry point.

The commit path shows the same gap from the other side. The bt_next case clears staffphonenewlist and calls changPharmacyInfo directly. So even if rows existed, their phones would never reach addStaffPhone. The AddClerk_END branch of the handler expects to run after an add succeeds. It promotes staffphonenewlist to staffphonelist, shows info_edit_suc unless isPharmacyInfoChanged is set, and then always calls changPharmacyInfo. Nothing sets isPharmacyInfoChanged, so that flag is dead as well.

What I want is a staff list on this screen. Each stored phone gets a row tagged with the phone. A trailing row opens a dialog to enter a new phone, and tapping a staff row asks before removing it. A staff difference alone enables the commit button. On commit, phones the server does not hold yet are sent first, and the profile update follows only when the profile itself changed.

For the rows I use plain TextViews rather than ExEditText. I only ever create views with constructors I know exist, and a TextView gives text, a tag and a click listener, which is all a row needs. So stafflist becomes a list of TextView. removestaff and removeStaffView iterate it with that type. Both are private or protected members of this activity, so nothing outside depends on the element type. removeStaffView currently casts every child of addotherstaff_li to ExEditText. With a TextView add-row living in the same container, that cast would fail, so it now reads children as plain View. It already checks the tag for null, which is exactly what skips the untagged add-row.

removeStaffView also loops up to a viewcount taken before removing. After removeView the later children shift down. The existing null check keeps that from crashing, but it can skip a child. Since a phone appears on one row only, I stop at the first match. While I am here I correct its comment, which still speaks of ExEditText.

I place the add-row first and insert staff rows just above it using indexOfChild, so the add-row stays last whatever was in the layout. initViewData creates the add-row before walking the stored clerks. Each stored phone gets a row as it enters staffphonelist. A stored phone that is empty or repeated is skipped. Otherwise staffphonelist would be longer than the collected row phones, and the form would look changed from the start.

The phones shown on screen come from a small collector over stafflist tags, in order and without repeats. checkIfChanged keeps its three-field comparison. It still writes isNotChangedPharmacyInfo exactly as before, since changPharmacyInfo reads that flag as "profile unchanged". The staff comparison is kept apart: isSamePhones(collected, staffphonelist) being false also enables the button. I use isSamePhones rather than a fresh comparison because it already encodes the intended rule: same size, and every known phone present. With stored staff [13800000001] and a new row 13900000002, the sizes are 2 and 1, so it returns false and the button turns red. Under the present lines that state cannot even arise, and the button stays grey.

Adding goes through an AlertDialog with a phone-type EditText, using the common_cancel and common_ok strings the file already uses. A blank or non-digit entry is rejected with a toast. So is a phone already listed, reusing the "该店员已添加" wording the server sends for duplicates. A valid phone gets a row, followed by checkIfChanged. Removing goes through DialogFactory.showCommonDialog in the same shape as removeDoctorAlert. Its confirm closes the dialog, calls removestaff and rechecks the form.

For a phone only added on screen, removestaff removes the row synchronously, so that recheck is already correct. For a phone the server holds, the row stays until the delete answer arrives. The DelClerk_END success branch already drops the phone from staffphonelist and removes the row, and it now rechecks the form as well. Rows and known phones shrink together there, so a completed delete does not by itself leave the button enabled. The failure branch keeps its toast and finish unchanged.

On commit, staffphonenewlist is rebuilt from the rows instead of merely cleared. isPharmacyInfoChanged is set to the inverse of isNotChangedPharmacyInfo. Then addStaffPhone decides. When it returns -1 (nothing new), changPharmacyInfo runs immediately, exactly as today. Otherwise the outcome arrives as AddClerk_END. I base isPharmacyInfoChanged on the form flag rather than on mNewInfo.equals(mOldInfo). How PharmacyInfo.equals behaves for a clone still has to be checked, and the form flag is what the user actually edited.

AddClerk_END needs one real change. Take the first example with only a phone added. After a successful add, the present lines toast info_edit_suc and then call changPharmacyInfo. When mNewInfo equals mOldInfo and isNotChangedPharmacyInfo is true, that toasts "信息未修改" and finishes, which contradicts the success just shown. Now, with isPharmacyInfoChanged false, the branch toasts info_edit_suc and finishes. With it true, it calls changPharmacyInfo, and UPDATE_INFO_END shows the single success toast and closes. The second example is a sale-info edit plus a new phone. The add goes out first, and on success staffphonelist becomes [13800000001, 13900000002] and editInfo sends the profile. The StringBuilder over staffphonelist stays as it is. It only runs after a successful add, when the list cannot be empty.

Edge cases. mOldInfo being null still makes checkIfChanged return early, so staff rows cannot enable a commit that would then touch a null mNewInfo. An add failure only toasts and leaves the rows, so the user can retry. The header comment and the onClick, checkIfChanged and AddClerk_END comments are updated so they describe the new flow. Staff preferences are not rewritten here. Whether the stored clerk list is refreshed after an add is probably handled by the next profile load, and that still has to be checked.

A test should pin down several things. Stored phones render as tagged rows above the add-row. Adding a phone enables bt_next with no field edit. A staff-only commit posts the add request and ends with exactly one success toast. Removing an unsaved row re-disables the button. Duplicate or non-digit input adds no row.

@@ -6,7 +6,9 @@
  * screen. mOldInfo is the stored baseline and mNewInfo an edited clone of it; checkIfChanged
  * compares the form with the baseline to enable or disable the commit button. Returning from the
  * online doctor manager, or a PharmacyDoctorInfoChangedEvent followed by a resume, reloads the
- * profile and merges new online doctors into the local list.
+ * profile and merges new online doctors into the local list. Staff phones are listed as rows that
+ * can be added or removed here; on commit, phones the server does not hold yet are sent before the
+ * profile.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -89,10 +93,10 @@
 	private LinearLayout onlinedoctor_show_li;
 	private View loading_bar;
 	/**
-	 * Staff input views, each tagged with a phone number; removestaff and removeStaffView find a
-	 * view by comparing its tag with the phone.
-	 */
-	private ArrayList<ExEditText> stafflist = new ArrayList<ExEditText>(); // 添加结果
+	 * Staff rows shown in addotherstaff_li, each tagged with a phone number; removestaff and
+	 * removeStaffView find a row by comparing its tag with the phone.
+	 */
+	private ArrayList<TextView> stafflist = new ArrayList<TextView>(); // 添加结果
 	/**
 	 * Phones the server already holds as staff, loaded in initViewData; removestaff sends a delete
 	 * request only for phones in this list.
@@ -145,6 +149,12 @@
 	private ExEditText clerk_manager;
 	private ExEditText onlinedoctor_manager;
 	private Button bt_next;
+	/**
+	 * Last row of addotherstaff_li; tapping it opens the add-staff dialog, and staff rows are
+	 * inserted just above it.
+	 */
+	private TextView addStaffRow;
+	private Dialog alertdeletestaff;
 
 	
 	@Override
@@ -262,8 +272,9 @@
 	/**
 	 * Records the result in isNotChangedPharmacyInfo, which changPharmacyInfo reads. Example: the
 	 * stored sale info is "" and the user types "a"; "a".equals("") is false, so the button turns
-	 * red and accepts taps. Returns early while mOldInfo is null, which is the case when no
-	 * profile is stored.
+	 * red and accepts taps. Staff rows whose phones differ from staffphonelist also enable the
+	 * button, but leave isNotChangedPharmacyInfo alone. Returns early while mOldInfo is null, which
+	 * is the case when no profile is stored.
 	 */
 	protected void checkIfChanged() {
 		if (mOldInfo == null) {
@@ -275,11 +286,11 @@
 				|| !deliverytime.getText().toString().equals(mOldInfo.getDelivery_time())
 				|| !delstandard.getText().toString().equals(mOldInfo.getDelivery_standard())) {
 			isNotChangedPharmacyInfo = false;
-			setCommitClickable(true);
 		} else {
 			isNotChangedPharmacyInfo = true;
-			setCommitClickable(false);
-		}
+		}
+		boolean staffChanged = !isSamePhones(collectStaffPhones(), staffphonelist);
+		setCommitClickable(!isNotChangedPharmacyInfo || staffChanged);
 
 	}
 
@@ -499,11 +510,18 @@
 		Log.i(tag, "clerk : " + clerk);
 		List<SubAccount> listSubAccount = JSON.parseArray(clerk,
 				SubAccount.class);
-		// Only account phones are kept; they mark which staff already exist on the server.
+		// Only account phones are kept; they mark which staff already exist on the server, and
+		// each one gets a row above the add-staff row. Empty or repeated phones are skipped so
+		// the rows and staffphonelist start out equal.
+		initAddStaffRow();
 		if (listSubAccount != null && listSubAccount.size() > 0) {
 			for (SubAccount subAccount : listSubAccount) {
 				String phone = subAccount.getAccount();
+				if (StringUtil.isEmpty(phone) || staffphonelist.contains(phone)) {
+					continue;
+				}
 				staffphonelist.add(phone);
+				addStaffView(phone);
 				Log.i(tag, "添加手机号 " + phone);
 			}
 		}
@@ -516,8 +534,8 @@
 	 * delete first, and its view goes when DelClerk_END reports success.
 	 */
 	protected void removestaff(final String phone) {
-		ExEditText staffEdit = null;
-		for (ExEditText exEdit : stafflist) {
+		TextView staffEdit = null;
+		for (TextView exEdit : stafflist) {
 			if (exEdit.getTag().equals(phone)) {
 				Log.i(tag, "removestaff getExedittext: " + phone);
 				staffEdit = exEdit;
@@ -582,13 +600,13 @@
 	}
 
 	/**
-	 * Proceeds only when stafflist holds a view tagged with phone. It then removes matching
-	 * children of addotherstaff_li from both the layout and stafflist, casting each child to
-	 * ExEditText.
+	 * Proceeds only when stafflist holds a row tagged with phone. It then removes the first child
+	 * of addotherstaff_li with that tag from both the layout and stafflist. Children are read as
+	 * plain views, since the add-staff row in the same layout carries no tag.
 	 */
 	private void removeStaffView(String phone) {
-		ExEditText staffEdit = null;
-		for (ExEditText exEdit : stafflist) {
+		TextView staffEdit = null;
+		for (TextView exEdit : stafflist) {
 			if (exEdit.getTag().equals(phone)) {
 				Log.i(tag, "removestaff getExedittext: " + phone);
 				staffEdit = exEdit;
@@ -599,12 +617,13 @@
 		if (staffEdit != null) {
 			int viewcount = addotherstaff_li.getChildCount();
 			for (int i = 0; i < viewcount; i++) {
-				ExEditText editText = (ExEditText) addotherstaff_li
-						.getChildAt(i);
-				if (editText != null && editText.getTag() != null
-						&& editText.getTag().equals(phone)) {
-					addotherstaff_li.removeView(editText);
-					stafflist.remove(editText);
+				View staffView = addotherstaff_li.getChildAt(i);
+				if (staffView != null && staffView.getTag() != null
+						&& staffView.getTag().equals(phone)) {
+					addotherstaff_li.removeView(staffView);
+					stafflist.remove(staffView);
+					// Removing shifts the later children while viewcount stays put.
+					break;
 				}
 			}
 		} else {
@@ -635,6 +654,7 @@
 					String phone = msg.getData().getString(REQUEST_ERROR_MSG);
 					staffphonelist.remove(phone);
 					removeStaffView(phone);
+					checkIfChanged();
 				} else {
 					String errormsg = msg.getData()
 							.getString(REQUEST_ERROR_MSG);
@@ -644,9 +664,11 @@
 				isChangeInfo = true;
 
 				break;
-			// A successful add makes staffphonenewlist the new known list and shows the success
-			// toast unless isPharmacyInfoChanged is set. It then submits the profile through
-			// changPharmacyInfo. A failure only shows the message.
+			// A successful add makes staffphonenewlist the new known list. When
+			// isPharmacyInfoChanged is set, the profile is then submitted through
+			// changPharmacyInfo and UPDATE_INFO_END reports success; otherwise the staff additions
+			// were the whole change, so the success toast is shown and the screen closes. A
+			// failure only shows the message.
 			case AddClerk_END:
 				loading_bar.setVisibility(View.GONE);
 				boolean addResult = msg.getData().getBoolean(REQUEST_RESULT);
@@ -656,18 +678,17 @@
 					for (String staffPhone : staffphonenewlist) {
 						staffphonelist.add(staffPhone);
 					}
-					if (isPharmacyInfoChanged) {
-
-					} else {
-						mToast.makeText(R.string.info_edit_suc);
-					}
-
 					StringBuilder phones = new StringBuilder();
 					for (String staffPhone : staffphonelist) {
 						phones.append(staffPhone).append(",");
 					}
 					phones.deleteCharAt(phones.length() - 1);
-					changPharmacyInfo();
+					if (isPharmacyInfoChanged) {
+						changPharmacyInfo();
+					} else {
+						mToast.makeText(R.string.info_edit_suc);
+						finish();
+					}
 				} else {
 					String errormsg = msg.getData()
 							.getString(REQUEST_ERROR_MSG);
@@ -745,7 +766,9 @@
 	private Dialog delstandardDialog;
 	/**
 	 * For bt_next, copying the form into mNewInfo first is what lets changPharmacyInfo see the
-	 * edits. The phone is taken from mOldInfo, and staffphonenewlist is cleared before submitting.
+	 * edits. The phone is taken from mOldInfo, and staffphonenewlist is rebuilt from the staff
+	 * rows. Phones the server does not hold yet are sent first and AddClerk_END carries on from
+	 * there; with none to send, the profile goes straight to changPharmacyInfo.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -755,8 +778,13 @@
 			mNewInfo.setDelivery_standard(delstandard.getText().toString());
 			mNewInfo.setSaleinfo(saleinfo.getText().toString());
 			staffphonenewlist.clear();
+			staffphonenewlist.addAll(collectStaffPhones());
 			mNewInfo.setPhone(mOldInfo.getPhone());
-			changPharmacyInfo();
+			// Read by AddClerk_END to decide whether the profile still needs its own update.
+			isPharmacyInfoChanged = !isNotChangedPharmacyInfo;
+			if (addStaffPhone() < 0) {
+				changPharmacyInfo();
+			}
 			break;
 		case R.id.delstandard:
 			showDelstandardDialog();
@@ -879,6 +907,128 @@
 	}
 
 	protected void saveCurrentStaff() {
+
+	}
+
+	/**
+	 * Phones of the staff rows in screen order, each once. This is the list checkIfChanged
+	 * compares with staffphonelist and the commit submits as staffphonenewlist.
+	 */
+	private ArrayList<String> collectStaffPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (TextView staffView : stafflist) {
+			Object phone = staffView.getTag();
+			if (phone != null && !phones.contains(phone)) {
+				phones.add((String) phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Creates the untagged row that opens the add-staff dialog and appends it to
+	 * addotherstaff_li. Staff rows are inserted above it.
+	 */
+	private void initAddStaffRow() {
+		addStaffRow = new TextView(mContext);
+		addStaffRow.setText("+ 添加店员");
+		addStaffRow.setPadding(20, 20, 20, 20);
+		addStaffRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddStaffDialog();
+			}
+		});
+		addotherstaff_li.addView(addStaffRow);
+	}
+
+	/**
+	 * Adds a row tagged with phone just above the add-staff row and records it in stafflist.
+	 * Tapping the row asks before removing that staff member. The caller rechecks the form.
+	 */
+	private void addStaffView(final String phone) {
+		TextView staffView = new TextView(mContext);
+		staffView.setText(phone);
+		staffView.setTag(phone);
+		staffView.setPadding(20, 20, 20, 20);
+		staffView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeStaffAlert(phone);
+			}
+		});
+		int index = addotherstaff_li.indexOfChild(addStaffRow);
+		if (index < 0) {
+			addotherstaff_li.addView(staffView);
+		} else {
+			addotherstaff_li.addView(staffView, index);
+		}
+		stafflist.add(staffView);
+	}
+
+	/**
+	 * Asks for a phone and adds it as a staff row. Blank or non-digit input and phones already
+	 * listed are rejected with a toast. Nothing is sent until the commit button is pressed.
+	 */
+	private void showAddStaffDialog() {
+		final EditText phoneInput = new EditText(mContext);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setHint("请输入店员手机号");
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("添加店员")
+				.setView(phoneInput)
+				.setNegativeButton(getString(R.string.common_cancel), null)
+				.setPositiveButton(getString(R.string.common_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String phone = phoneInput.getText().toString().trim();
+								if (StringUtil.isEmpty(phone) || !phone.matches("\\d+")) {
+									mToast.makeText("手机号格式不正确");
+									return;
+								}
+								if (collectStaffPhones().contains(phone)) {
+									mToast.makeText("该店员已添加");
+									return;
+								}
+								addStaffView(phone);
+								checkIfChanged();
+							}
+						}).show();
+	}
+
+	/**
+	 * The cancel button only closes the dialog; the confirm button closes it, starts removestaff
+	 * for phone and rechecks the form. A phone the server holds leaves its row until DelClerk_END
+	 * reports success.
+	 */
+	protected void removeStaffAlert(final String phone) {
+		alertdeletestaff = DialogFactory.getDialogFactory()
+				.showCommonDialog(
+						mContext,
+						"确定删除店员  " + phone + " ?",
+						getString(R.string.common_cancel),
+						getString(R.string.common_ok),
+
+						new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								alertdeletestaff.cancel();
+
+							}
+						},
+						new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								alertdeletestaff.cancel();
+								removestaff(phone);
+								checkIfChanged();
+
+							}
+						}, 0, R.color.dialog_btn_green);
 
 	}
 
